Nine of the report requests in the Report contract take the same String map and DataBean callback, and each has its own display method taking a DataBean. Nothing ties a request to its display method, so a presenter has to repeat the pairing by hand for every report, and a crossed pair still compiles. Let a presenter choose one of these reports as a value, request it and hand its result to the matching display method. The request that takes a plain Object stays outside this. Every existing method must stay as it is, so current implementers keep compiling.

The contract gives each report its own pair of methods, one on Model that fetches and one on View2 that shows. For the reports that answer with a DataBean, the pairs are alike in everything but name. fetchReportDetail and fetchReportSummary both take a Map of String to String and an HttpCallback of DataBean, and showReportRank takes a DataBean like its siblings. The only thing linking a fetch to its show is the shared ending of the two names.

That leaves the compiler unable to help. If a presenter calls fetchReportDetailList and its success handler passes the bean to showReportDetail, everything type-checks and the wrong part of the screen receives the data. It also means that code handling several of these reports probably carries one nearly identical callback per report, because there is no value that says which report is meant.

What I want is a small type that names the nine map-based DataBean reports and knows both halves of each pair. An enum nested in Report fits: the set is closed, its constants can be stored or looped over, and the contract is already where both interfaces live. I call it Section, with a fetch method that takes the Model and a show method that takes the View2.

The obvious alternative is to put a general fetch on Model and a general show on View2, each taking the enum. As abstract methods they would break every class that implements those interfaces, and such classes surely exist, since that is what a contract is for. As default methods they would keep compiling, but only if the module builds at a Java 8 language level with default method support, which would have to be checked first. Methods on the enum need neither, and Model and View2 keep exactly the members they have.

Inside the enum I could give each constant its own overriding bodies, or pass method references to a constructor. The first is wordy for eighteen one-line calls, and the second again leans on the language level. Two plain switches over the constant are easy to read, and a wrong pairing stands out because each case label sits directly above the method it calls.

A switch has one weakness: someone can add a constant and forget a case. With void methods, that would silently do nothing, so the user would see an empty report and no failure. I therefore end both switches with a default branch that throws an AssertionError naming the constant. None of the nine constants reaches it, so it only fires when the enum itself is incomplete.

Take the summary report as an example. Today a presenter calls model.fetchReportSummary(paramsMap, callback), and the callback has to remember to call view.showReportSummary(dataBean). With the new type, a presenter holding SUMMARY calls section.fetch(model, paramsMap, callback), which makes that same fetchReportSummary call with the same map and callback, and section.show(view, dataBean) then lands on showReportSummary. The choice is made once, and both ends follow from it.

The more telling example is the detail list, whose name contains another report's. Today a bean from fetchReportDetailList given to showReportDetail compiles and shows up in the wrong place. With DETAIL_LIST held in a variable, fetch goes to fetchReportDetailList and show goes to showReportDetailList, so crossing them would take a deliberate use of two different constants.

fetchReportByObject also reports a DataBean, so I have to decide whether it belongs. It takes a plain Object rather than a String map, and its own comment warns that the compiler cannot check what the request carries. Forcing it in would mean either widening the fetch parameter to Object for all the reports, which loses checking they have now, or sending it a map it may not expect. I leave it out and say so both there and at showReportByObject, because a reader who sees another DataBean pair will otherwise wonder whether it was forgotten.

The two health report fetches raise a similar question, since their comment already explains that they share a result type and are kept apart by method name. Their type is ShowHealthReportDataBean, though, so they do not fit a callback of DataBean. Making the enum cover them would require a type parameter, which an enum cannot carry per constant. I add a line to that comment stating that they stay outside, so the boundary is explicit: String map in, DataBean out.

A few behaviours deserve care. The enum adds no handling of its own: it passes the map and callback through untouched, and whatever the model does with them is unchanged. It also does not look at the view's state, so a presenter whose view may be gone by the time a result arrives still has to deal with that before calling show, just as it does when it calls a show method directly. The constants are new names inside the app only, and nothing sends them to a server, so I should not let anyone treat them as request values.

The comments need to keep up. The header summarises the contract, so it should mention the new type and what it carries. The Presenter comment says its signatures do not fix which model call each method drives. That remains true, and it is a natural spot to say that an implementation can pick a Section for the DataBean reports. I do not add anything to Presenter itself, because a new abstract method there would break implementers for the same reason as on Model.

A test should pin the pairing. With a recording Model and a recording View2, looping over Section.values() and calling fetch and then show, each constant should produce exactly one model call and one view call whose names match after the fetch and show prefixes. It should also check that the same map, callback and bean instances arrive, and that DETAIL and DETAIL_LIST reach different methods. That loop would also catch a constant added later without its cases, since the default branch would throw.

@@ -3,6 +3,8 @@
  * FlagBean, ShowHealthReportDataBean, FoodPlanDataBean and GetLastMoreBean for five methods, each
  * paired with a View2 method of the same type. No Model method here takes a Context, and
  * buriedPoint takes no callback. Every Presenter method takes a String map except saveStepRecord.
+ * Section names the nine reports that take a String map and answer with DataBean, and ties each
+ * one's Model method to its View2 method.
  */
 package com.dralerex.drasalor.android.module_test.contract;
 
@@ -19,12 +21,96 @@
 
 public class Report {
 
+    /**
+     * The reports fetched with a String map and answered with DataBean. A new constant needs a
+     * case in both fetch and show.
+     */
+    public enum Section {
+        DETAIL, SUMMARY, TREND,
+        COMPARE, ITEMS, STATUS,
+        DETAIL_LIST, HISTORY, RANK;
+
+        /**
+         * Requests this report from the model, passing the map and callback on unchanged.
+         */
+        public void fetch(Model model, Map<String, String> paramsMap, HttpCallback<DataBean> callback) {
+            switch (this) {
+                case DETAIL:
+                    model.fetchReportDetail(paramsMap, callback);
+                    break;
+                case SUMMARY:
+                    model.fetchReportSummary(paramsMap, callback);
+                    break;
+                case TREND:
+                    model.fetchReportTrend(paramsMap, callback);
+                    break;
+                case COMPARE:
+                    model.fetchReportCompare(paramsMap, callback);
+                    break;
+                case ITEMS:
+                    model.fetchReportItems(paramsMap, callback);
+                    break;
+                case STATUS:
+                    model.fetchReportStatus(paramsMap, callback);
+                    break;
+                case DETAIL_LIST:
+                    model.fetchReportDetailList(paramsMap, callback);
+                    break;
+                case HISTORY:
+                    model.fetchReportHistory(paramsMap, callback);
+                    break;
+                case RANK:
+                    model.fetchReportRank(paramsMap, callback);
+                    break;
+                default:
+                    throw new AssertionError("No model call for section " + this);
+            }
+        }
+
+        /**
+         * Hands a result of this report to the view method that belongs to it.
+         */
+        public void show(View2 view, DataBean dataBean) {
+            switch (this) {
+                case DETAIL:
+                    view.showReportDetail(dataBean);
+                    break;
+                case SUMMARY:
+                    view.showReportSummary(dataBean);
+                    break;
+                case TREND:
+                    view.showReportTrend(dataBean);
+                    break;
+                case COMPARE:
+                    view.showReportCompare(dataBean);
+                    break;
+                case ITEMS:
+                    view.showReportItems(dataBean);
+                    break;
+                case STATUS:
+                    view.showReportStatus(dataBean);
+                    break;
+                case DETAIL_LIST:
+                    view.showReportDetailList(dataBean);
+                    break;
+                case HISTORY:
+                    view.showReportHistory(dataBean);
+                    break;
+                case RANK:
+                    view.showReportRank(dataBean);
+                    break;
+                default:
+                    throw new AssertionError("No view call for section " + this);
+            }
+        }
+    }
+
     public interface Model extends com.dralerex.drasalor.android.lib_common.base.Model {
         void fetchFlag(Map<String, String> paramsMap, HttpCallback<FlagBean> callback);
         /**
          * fetchHealthReport and fetchWeekHealthReport share ShowHealthReportDataBean as their
          * result type, so View2 keeps them apart through showHealthReport and showWeekHealthReport
-         * rather than by type.
+         * rather than by type. Section covers DataBean results only, so neither is part of it.
          */
         void fetchHealthReport(Map<String, String> paramsMap, HttpCallback<ShowHealthReportDataBean> callback);
 
@@ -33,7 +119,7 @@
         void fetchReportDetail(Map<String, String> paramsMap, HttpCallback<DataBean> callback);
         /**
          * Takes a plain Object instead of a String map, so the compiler cannot check what the
-         * request carries.
+         * request carries. It has no Section, because Section.fetch passes a String map.
          */
         void fetchReportByObject(Object requestObj, HttpCallback<DataBean> callback);
         void fetchReportSummary(Map<String, String> paramsMap, HttpCallback<DataBean> callback);
@@ -87,12 +173,16 @@
 
         void showReportRank(DataBean dataBean);
 
+        /**
+         * Called directly rather than through Section.show, as fetchReportByObject has no Section.
+         */
         void showReportByObject(DataBean dataBean);
     }
 
     /**
      * Method names here do not repeat the Model's fetch names, so these signatures do not fix
-     * which model call each one drives.
+     * which model call each one drives. An implementation can pick a Section for the reports that
+     * answer with DataBean.
      */
     public interface Presenter extends IPresenter {
 
